When a Tx Group has alerts, the Remove Tx Group dialog offers all or nothing: "Remove" deletes the group together with its alerts, and "Cancel" changes nothing. An administrator who only wants to clear a group's alerts, and keep the group, gets no help here, although the dialog has already counted those alerts.

When the group has alerts, the dialog should also offer a "Remove Alerts Only" button that deletes them and leaves the Tx Group and the Tx Dashboard alone, and should say so. Cancel stays the initial choice. For a group without alerts, nothing should change.

The dialog already knows how many alerts belong to the group: `numTxGroupAlerts` is worked out before it opens and feeds the "Also, ... Tx Group Alert(s) will be removed." line. Yet the options are always the fixed pair "Remove" and "Cancel", and any answer other than index 0 returns. The alerts are therefore presented only as a side effect of losing the group, never as something the user can act on by themselves.

The need can be met at this point because the work behind the dialog is already staged. Inside the `SwingRmiCall`, the alert configuration is sent first, then the watch list is handled, then the Tx Groups configuration. Clearing only the alerts is exactly the first stage, so the call can stop after it. No new server operation is needed, and the order of the full removal stays as it is.

I considered a checkbox in the message area, since the messages array can carry components. I prefer a third button. With a checkbox, "Remove" would mean two quite different things depending on a tick that is easy to miss, and one of them is destructive. A button labelled "Remove Alerts Only" says what it does. A separate action would also work, but it would need its own menu entry and its own count and confirmation, while the context menu item that builds `RemoveTxGroup` from a frame and a finder can stay just as it is.

The trap is the index arithmetic. Today Cancel is `options[1]` and the test is `rc != 0`. With three buttons Cancel moves to index 2 and index 1 becomes a real choice, so neither hard-coded position can survive. I take Cancel as the last entry of whichever array is used, treat that index and any negative result as an abort, and recognise the new choice by comparing the chosen label with a constant. That constant also supplies the button text and the explanatory message, so the three cannot drift apart.

Take a group with two alerts. At present the dialog says "Also, 2 Tx Group Alert(s) will be removed." and shows two buttons; Cancel gives 1, which is not 0, so the action returns. With the new lines there is one more sentence and three buttons. "Remove" gives 0, `alertsOnly` is false and all the stages run. "Remove Alerts Only" gives 1, `alertsOnly` is true and the call returns before the watch list is touched. Cancel gives 2, which equals `cancelIndex`, so nothing happens.

Now take a group with no alerts. The array is still "Remove" and "Cancel", `cancelIndex` is 1, and Cancel remains the initial choice. An answer of 1 aborts as it does now, and closing the window gives `CLOSED_OPTION`, which is -1 and aborts too. An answer of 0 reads the label "Remove", so `alertsOnly` is false and the whole removal runs. The additional sentence sits inside the `numTxGroupAlerts > 0` block, so this dialog reads as it does today.

A few things have to follow along. `alertsOnly` must be final because the anonymous call reads it. The title passed to `SwingRmiCall` should not claim that a group is being removed when only alerts are, so it becomes "Removing Tx Group Alerts" in that case. The comment saying that the Tx Groups update is sent every time stops being true and needs a condition, and the two descriptions at the top should mention the new choice. The count comes from before the dialog, so alerts may change while it is open; that is already the case today and I leave it.

A test should pin down which updates reach the server for each answer. With alerts present, index 1 must lead to no profile update and no Tx Groups update, while index 0 must still reach the Tx Groups update. Index 2 and -1 must start no call. Without alerts, index 1 must still mean Cancel, since that is where a slip would delete something against the user's wish. Driving a modal dialog from a test is awkward, so this probably ends up as a manual check.

@@ -4,7 +4,9 @@
  * profile watches it, and any alert rules whose metric finder equals this finder go too. After
  * confirmation, a SwingRmiCall makes three server updates in order: alert rules, then the
  * profile's watched transactions, then the Tx Groups configuration. Each update sends both the old
- * and the new configuration to the server connection.
+ * and the new configuration to the server connection. If the group has alert rules, the dialog also
+ * offers to remove only those; the call then stops after the first update, and the group stays
+ * configured and watched as before.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -26,8 +28,11 @@
 
 import javax.swing.JOptionPane;
 
-/** Removes a Tx Group and its associated alerts. */
+/** Removes a Tx Group and its associated alerts, or only the alerts if the user chooses so. */
 public class RemoveTxGroup extends SwingRmiAdminAction {
+    /** Label of the button that keeps the Tx Group; offered only if the group has alerts. */
+    private static final String REMOVE_ALERTS_ONLY = "Remove Alerts Only";
+
     private final FactFinderFrame factFinderFrame;
     private final TxGroupMetricFieldsFinder finder;
 
@@ -51,22 +56,30 @@
         int numTxGroupAlerts = getNumTxGroupAlerts();
         if (numTxGroupAlerts > 0) {
             messages.add("Also, " + numTxGroupAlerts + " Tx Group Alert(s) will be removed.");
+            messages.add("To keep the Tx Group and remove only its alerts, choose \""
+                    + REMOVE_ALERTS_ONLY + "\".");
         }
-        String[] options = new String[] {"Remove", "Cancel"};
-        // Cancel (options[1]) is the initial choice, so the default action does not delete
-        // anything.
+        String[] options;
+        if (numTxGroupAlerts > 0) {
+            options = new String[] {"Remove", REMOVE_ALERTS_ONLY, "Cancel"};
+        } else {
+            options = new String[] {"Remove", "Cancel"};
+        }
+        // Cancel is always the last option. It is the initial choice, so the default action does
+        // not delete anything.
+        int cancelIndex = options.length - 1;
         int rc = JOptionPane.showOptionDialog(factFinderFrame,
                 messages.toArray(), "Remove Tx Group",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null, options, options[1]);
-        // Only index 0, "Remove", goes ahead; Cancel returns 1 and closing the dialog returns
-        // CLOSED_OPTION (-1), so both abort.
-        if (rc != 0) {
+                null, options, options[cancelIndex]);
+        // Closing the dialog returns CLOSED_OPTION (-1), which aborts just like Cancel.
+        if (rc < 0 || rc == cancelIndex) {
             return;
         }
+        final boolean alertsOnly = REMOVE_ALERTS_ONLY.equals(options[rc]);
 
         // Perform removal operations...
-        new SwingRmiCall("Removing Tx Group") {
+        new SwingRmiCall(alertsOnly ? "Removing Tx Group Alerts" : "Removing Tx Group") {
             public void call() throws Exception {
 
                 // Remove from alert configuration...
@@ -80,6 +93,11 @@
                 if (removed > 0) {
                     Globals.Log.info("Removing " + removed + " alert(s) associated with Tx Group: " + finder.getName());
                     ConsoleMain.getServerConnection().changeAlertConfiguration(oldAlertConfig, newAlertConfig);
+                }
+
+                // The group itself stays, so it also stays on the watch list.
+                if (alertsOnly) {
+                    return;
                 }
 
                 // Remove from Tx Watch List...
@@ -97,8 +115,8 @@
                 // Remove from TxGroups configuration...
                 TxGroupsConfiguration oldTxGroupsConfig = ClientTxGroupsConfiguration.getCurrentCopy();
                 TxGroupsConfiguration newTxGroupsConfig = oldTxGroupsConfig.copyWithRemovedGroup(finder.getTxGroup());
-                // This update is sent every time, and it runs last, after the alerts and watch
-                // list no longer point at the group.
+                // This update is sent every time the group itself is to be removed, and it runs
+                // last, after the alerts and watch list no longer point at the group.
                 ConsoleMain.getServerConnection().changeTxGroupsConfiguration(oldTxGroupsConfig, newTxGroupsConfig);
             }
         }.start();
